When loading the IPO application history fails after an earlier load succeeded, the history tab shows the "no data" view on top of the old rows. The screen then claims there is nothing while still listing applications from before. After any failed load, the tab should show the empty state alone, so it never shows two contradicting states or rows that may be out of date.

The request callback sends each outcome to the main thread. On success, updateList sets the no-data view to VISIBLE or GONE depending on whether the returned list is empty, and hands the list to the adapter. The three failure paths are onBadServerResponse, onErrorResponse and onError. Each ends in a handler that only sets noDataView to VISIBLE and never touches the adapter. The comment above those handlers says so outright: the list keeps whatever it last showed. As a result, the two widgets disagree whenever a failure follows a successful load that returned rows.

Take a concrete case. The first load returns three applications, so the adapter holds three rows and noDataView is GONE. The user then swipes to refresh, and the request fails with a VolleyError. Today, handleErrorResponse makes noDataView VISIBLE while the adapter still holds the three rows. The layout is a FrameLayout, so both probably show at once. With the fix, the same failure leaves the adapter with zero rows and noDataView VISIBLE, which matches what a failed first load shows today. Failed loads also come from the adapter's own refresh after an unsubscribe. Keeping stale rows there is worse, because they can still be acted on.

I considered the opposite fix: keep the old rows on failure and show the empty-state view only when the list is already empty. That would hide the failure entirely, and the fragment's header says every failure shows the empty-state view. Clearing the list keeps that rule and makes the two widgets agree. I put the clearing and the visibility change in one private helper next to updateList, so the success state and the failure state are set side by side. The three handlers then call that helper instead of repeating the same two lines. The helper passes new ArrayList<>() to setAppList, the same kind of value initList already uses for the adapter's starting list, so no new type or import is needed. The comment over the failure handlers must change because its claim about the list becomes false.

Nothing else changes. Loading and refresh handling in onResponseBeforeHandling, the request parameters and the success path all stay as they are. The helper runs inside the same main-thread runnables the handlers already use, so it touches views only where the handlers did. The adapter always exists by the time a response arrives, because initList creates it in onCreateView before any request can be sent.

A test should load a non-empty response, then drive each of the three failure callbacks and check that the adapter reports zero items and noDataView is VISIBLE. It should then send a successful non-empty response and check that the rows return and noDataView is GONE again, which shows that recovery after a failure still works.

@@ -50,6 +50,15 @@
     private void updateList(IpoApplicationsResponse response) {
         noDataView.setVisibility(response.getAppList().size() == 0 ? View.VISIBLE : View.GONE);
         adapter.setAppList(response.getAppList());
+    }
+
+    /**
+     * Used when the history could not be loaded: rows from an earlier load are dropped so the
+     * empty-state view is never shown together with an out-of-date list.
+     */
+    private void showLoadFailure() {
+        adapter.setAppList(new ArrayList<>());
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     private void initList() {
@@ -112,16 +121,16 @@
                 return super.onResponseBeforeHandling(response);
             }
 
-            // All three failure kinds only show the empty-state view; the list keeps whatever it
-            // last showed.
+            // All three failure kinds clear the list and show the empty-state view, so rows from
+            // an earlier load are not left alongside it.
             private void handleBadServerResponse(){
-                noDataView.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
             private void handleErrorResponse(){
-                noDataView.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
             private void handleError(){
-                noDataView.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
             private void handleSuccess(IpoApplicationsResponse response){
                 updateList(response);
